The baseline model hands out every vital reading as separate value and unit strings, and blood pressure as three. Any screen that wants to show "120/80 mmHg" has to join the pieces itself and decide what to do when one is null or blank, so a stray unit or the word "null" can easily reach a patient's summary. The model should offer each of the five readings as ready-to-show text. An unrecorded reading gives empty text, a missing unit is simply left out, and a half-recorded blood pressure shows "--" for the absent number. Existing accessors must behave as now.

The model stores each reading in pieces. Blood sugar, heart rate, weight and oxygen each have a value string and a unit string, and blood pressure has a systolic value, a diastolic value and one unit for both. The accessors just return or assign those fields. Nothing in the class says how the pieces belong together when a person has to read them, although that knowledge is plainly about this data: value before unit, systolic before diastolic, one unit for the pair.

The gap matters because the pieces can be absent in two different ways. The string fields have no initializer, so a reading nobody set comes back as null. The baseline parser, on the other hand, fills the model through optString with an empty string as the fallback, so a reading absent from the response arrives as "". A caller that joins value and unit naively gets the text "null null" in the first case and a lone space in the second. If only the value is absent and the unit is "kg", it gets a unit with no number. Each caller has to remember both cases, for every reading.

I want the joining rule to live beside the fields, as one method per reading: formatBloodSugar, formatBloodPressure, formatHeartRate, formatWeight and formatOxygen. The four plain readings go through a single private helper, formatReading, so the rule for a missing piece is written once. A second small helper, clean, turns null into "" and trims surrounding whitespace, which lets the rest of the code test only for emptiness.

One alternative is to give the fields empty-string initializers or to have the getters replace null. That would remove the "null" text but would still leave every caller to join the pieces, and it would change what the getters return today. Some caller may well test for null to tell an unset model from a filled one, so I leave the getters and setters alone. Another alternative is to store the finished text when a setter runs, but the value and the unit arrive through separate calls, so the stored text would have to be rebuilt on each of them. Computing it on request is simpler and can never be out of date.

The methods are deliberately not named in the getter style. The class is Serializable with a fixed serialVersionUID, and adding methods without adding fields leaves the serialized form as it is. If some bean-based mapper also handles this class, which I would have to check, a getter-shaped name could surface as an extra property in its output. A format prefix avoids that and also tells the reader that the result is derived text, not a stored reading.

For a plain reading the order of decisions is value first. Without a value there is nothing to show, so the result is an empty string whatever the unit says; a unit on its own would look like a broken reading. With a value and no unit I return the value alone, since the number is still useful and a trailing space is not. With both, a single space separates them.

Blood pressure needs its own decision, because one half can be present without the other. Returning empty text would hide a number that was really recorded, and returning just "120" would not say which half it is. I put "--" in the empty position, so the known number stays on its own side of the slash. Only when both halves are missing does the result become empty. Once the pair is built, it goes through the same helper as everything else, which takes care of the shared unit.

Two concrete inputs show the difference. Take a model with systolic "120", diastolic "80" and unit "mmHg". Under the present lines it offers three strings and no combined form; under the new ones formatBloodPressure returns "120/80 mmHg". If the diastolic value is "" instead, it returns "120/-- mmHg". Now take weight with value "" and unit "kg", which is what the parser's fallback produces when the value is absent. The getters return "" and "kg" today and keep doing so, while formatWeight returns "". On a freshly constructed model the weight getters still return null, and formatWeight again returns "".

I keep the text literal otherwise. The values are not parsed, so "98.60" stays "98.60" and a non-numeric value is passed through as it stands. The unit is not translated or converted either. Oxygen with value "98" and unit "%" comes out as "98 %", with the same space as every other reading; a special case for the percent sign would tie the model to particular unit spellings, and I see no need for that here.

The hasError flag stays out of this. Its getter and setter do not connect it to any particular reading, and the parser calls setHasError(true) on an instance whose readings it also sets. Suppressing the text whenever the flag is true would therefore probably blank out good data. A caller that cares about the flag can still ask isHasError before showing anything.

Two comments need attention. The class description should mention the formatting methods, and that they only join text, next to its statement that no parsing or conversion happens. The comment above the fields says that unset readings come back as null and not as empty strings. That remains right for the getters but not for the new methods, so I narrow it to the getters and state what the formatted text does instead.

A test should pin down the joined text for each of the five readings with distinct values and units, so that a mixed-up field shows at once. Beyond that it should cover a new model giving empty text everywhere, a value without a unit, a unit without a value, whitespace around either piece, and blood pressure with each half missing in turn. It is also worth asserting that the getters still return exactly what was set, including null and untrimmed text, after a format method has been called.

@@ -2,7 +2,8 @@
  * Serializable bundle of baseline vital readings, each kept as strings alongside its unit: blood
  * sugar, blood pressure, heart rate, weight and oxygen, plus a hasError flag. Systolic and
  * diastolic values share a single blood pressure unit. Accessors read and write fields directly,
- * and no parsing, range checking or unit conversion happens in this class.
+ * and no parsing, range checking or unit conversion happens in this class. The format methods
+ * only join a value with its unit into text for display.
  */
 package com.prinevio.ichframework.model;
 
@@ -15,8 +16,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * None of the string fields has an initializer, so unset readings come back as null rather
-     * than as empty strings.
+     * None of the string fields has an initializer, so the getters return null for unset readings
+     * rather than empty strings. The format methods return an empty string for them instead.
      */
     private String bloodSugarUnit;
     private String bloodSugarValue;
@@ -55,6 +56,14 @@
         this.bloodSugarValue = bloodSugarValue;
     }
 
+    /**
+     * Blood sugar as display text, value first and then unit, or an empty string when no value
+     * is recorded.
+     */
+    public String formatBloodSugar() {
+        return formatReading(bloodSugarValue, bloodSugarUnit);
+    }
+
     public String getBloodPressureSystolicValue() {
         return bloodPressureSystolicValue;
     }
@@ -71,6 +80,22 @@
         this.bloodPressureDiastolicValue = bloodPressureDiastolicValue;
     }
 
+    /**
+     * Blood pressure as systolic/diastolic followed by the shared unit. When only one of the two
+     * values is recorded the other is shown as "--", so the known one keeps its position. With
+     * neither recorded the result is an empty string.
+     */
+    public String formatBloodPressure() {
+        String systolic = clean(bloodPressureSystolicValue);
+        String diastolic = clean(bloodPressureDiastolicValue);
+        if (systolic.isEmpty() && diastolic.isEmpty()) {
+            return "";
+        }
+        String pair = (systolic.isEmpty() ? "--" : systolic) + "/"
+                + (diastolic.isEmpty() ? "--" : diastolic);
+        return formatReading(pair, bloodPressureUnit);
+    }
+
     public String getHeartRateUnit() {
         return heartRateUnit;
     }
@@ -87,6 +112,14 @@
         this.heartRateValue = heartRateValue;
     }
 
+    /**
+     * Heart rate as display text, value first and then unit, or an empty string when no value is
+     * recorded.
+     */
+    public String formatHeartRate() {
+        return formatReading(heartRateValue, heartRateUnit);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -111,6 +144,14 @@
         this.oxygenValue = oxygenValue;
     }
 
+    /**
+     * Oxygen as display text, value first and then unit, or an empty string when no value is
+     * recorded.
+     */
+    public String formatOxygen() {
+        return formatReading(oxygenValue, oxygenUnit);
+    }
+
     public String getBloodPressureUnit() {
         return bloodPressureUnit;
     }
@@ -127,6 +168,34 @@
         this.weightValue = weightValue;
     }
 
+    /**
+     * Weight as display text, value first and then unit, or an empty string when no value is
+     * recorded.
+     */
+    public String formatWeight() {
+        return formatReading(weightValue, weightUnit);
+    }
+
+    /**
+     * Joins a value and its unit with a single space. A missing unit is left out, and a missing
+     * value gives an empty string so that a unit never stands alone.
+     */
+    private static String formatReading(String value, String unit) {
+        String cleanValue = clean(value);
+        String cleanUnit = clean(unit);
+        if (cleanValue.isEmpty()) {
+            return "";
+        }
+        return cleanUnit.isEmpty() ? cleanValue : cleanValue + " " + cleanUnit;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, so both kinds of missing look alike.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isHasError() {
         return hasError;
     }
